On the author screen, the published-articles count looks like a way into the articles, but tapping it does nothing, so readers have to find the right tab themselves. Tapping the count or its icon should open the articles tab, and authors without that tab should get no tappable row.

The author observer shows the published-count row and builds a pager whose tabs depend on the author type and post counts. The row is only informative today: nothing connects `tvArticlesPublished` or `imgArticlesPublished` to the pager, although the articles are one page away on the same screen. The connection has to be made where the tabs are known, and that is in `configureViewPager`, right after the adapter receives `titleList`.

A fixed page number would be shorter, but it is unsafe because not every author has the same tabs. If I looked only at the published count, I would be repeating the rules that already decided the tabs. I prefer to search `titleList` for the `lbl_author_articles` label, since the adapter receives that same list and positions in it match the pages. The list is probably built from the same string resources, so an exact match is enough.

Take a `titleList` with the about label followed by the articles label. At present a tap on the count leaves the pager on its current page. With the change, `indexOf` gives 1, and a tap sets `binding.pager.currentItem` to 1. If the list holds only the about label, `indexOf` gives -1 and the row must stay inert. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to false in this case. Otherwise touch feedback and accessibility services would offer an action that leads nowhere.

`configureViewPager` may run again if the author is delivered again, so the listener and the clickable state are both set on every run and a stale position cannot survive. Callers start this screen with a plain `Intent` and need no change. A test should pin down that tapping either the text or the icon selects the articles page, and that both views are not clickable when that tab is absent. The header comment describes the screen's behaviour, so it should mention the tap as well.

@@ -3,8 +3,8 @@
  * the name, photo and social icons right away, and asks AuthorViewModel to load the full author by
  * id. When the view model's author LiveData emits, the observer shows the location and
  * published-count rows and builds a tabbed pager whose tabs depend on the author type and post
- * counts. The progress bar stays visible until configureViewPager hides it once the loaded author
- * arrives.
+ * counts. Tapping the published count opens the articles tab when the pager has one. The progress
+ * bar stays visible until configureViewPager hides it once the loaded author arrives.
  */
 package com.bririlor.view
 
@@ -189,6 +189,7 @@
 
         // The page count passed equals the number of titles, so every tab has a page.
         binding.pager.adapter = AuthorViewPagerAdapter(supportFragmentManager, amountItems, titleList, author)
+        linkPublishedCountToArticles(titleList)
 
         binding.tabLayout.visibility = VISIBLE
         binding.pager.visibility = VISIBLE
@@ -196,4 +197,17 @@
         // The progress bar disappears here, so it is hidden only after the author has loaded.
         binding.progressBar.visibility = GONE
     }
+
+    /**
+     * Makes the published count and its icon open the articles tab. Without that tab among the
+     * titles, both stay unclickable.
+     */
+    private fun linkPublishedCountToArticles(titles: List<String>) {
+        val articlesTab = titles.indexOf(getString(R.string.lbl_author_articles))
+        listOf(binding.tvArticlesPublished, binding.imgArticlesPublished).forEach { view ->
+            view.setOnClickListener { binding.pager.currentItem = articlesTab }
+            // setOnClickListener turns isClickable on, so it has to be set afterwards.
+            view.isClickable = articlesTab >= 0
+        }
+    }
 }
